The trend card tests share one static map of response bodies, so whatever one test serves stays in place for the tests after it. Each test therefore has to clean up paths by hand. Every test should instead start with nothing served.

BODIES is a static map that the single HttpsServer reads for every request, and its javadoc says a body left under a path carries over into later tests. The tests deal with this one path at a time. emptyOrFailedDataHidesTheCard calls BODIES.remove("/api/interest-over-time") so that the line chart request has nothing to answer with, because lineChartPlotsThePointsInOrder may already have run and put a three-point body there. The results of the other tests do not depend on JUnit's method order, because each puts the bodies it reads. A later test that forgets to put a body for its path would quietly receive whatever an earlier test left behind, and it would pass or fail depending on that order.

Resetting the map once in the @Before method handles every path and every test in one place, so no test needs its own remove. The server is created only once and keeps a reference to this same map. BODIES is final anyway, so the map has to be emptied in place with clear() rather than replaced. Clearing it inside the existing startTrendsServer method keeps the setup in one method. I don't want a second @Before, because JUnit 4 does not guarantee the order in which several @Before methods run.

Take the run order lineChartPlotsThePointsInOrder, then emptyOrFailedDataHidesTheCard. Today the map still holds [["Jan",12],["Feb",40],["Mar",25]] under /api/interest-over-time until the explicit remove drops it. After the change, BODIES.clear() in startTrendsServer has already dropped it, so the lineChart load still finds no body and the card ends up GONE, exactly as the assertion expects. If cardsListTheTopFiveRanked ran first, /api/related-queries would still hold [["wool","+90%"]]. That is harmless today only because the empty-data test puts "[]" itself. After the change, that leftover is gone before the test starts.

Two comments have to change with this: the BODIES javadoc, which would otherwise say that bodies carry over, and the comment above the line chart assertion, which described the explicit remove. The assertion stays as it is. The "Created only once" comment on the server is still true.

@@ -41,17 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendViewTest {
     /**
-     * Static and shared by the whole class, so a body left under a path carries over into later
-     * tests.
+     * Static and shared by the whole class, since the one server reads it; it is emptied before
+     * each test, so every test starts with no bodies and serves only the paths it puts.
      */
     private static final Map<String, String> BODIES = new ConcurrentHashMap<>();
     private static HttpsServer server;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Started once the test's sandbox has put in its TLS provider, which the cards' requests use. */
+    /**
+     * Started once the test's sandbox has put in its TLS provider, which the cards' requests use.
+     * Also drops the bodies that earlier tests put, so no path answers unless this test serves it.
+     */
     @Before
     public void startTrendsServer() throws Exception {
+        // Emptied in place, since the running server keeps reading this same map.
+        BODIES.clear();
         // Created only once; every later test reuses the same server.
         if (server == null) {
             server = TrendsServer.start(BODIES);
@@ -125,9 +130,8 @@
         BODIES.put("/api/related-topics", "{not json");
         assertEquals(View.GONE, load(TrendViewFactory.getFactory("topicsView"), "Peru").getVisibility());
 
-        // With no body for this path the request is expected to fail, which also reaches the card
-        // as null.
-        BODIES.remove("/api/interest-over-time");
+        // No body has been put for this path in this test, so the request is expected to fail,
+        // which also reaches the card as null.
         assertEquals(View.GONE, load(TrendViewFactory.getFactory("lineChart"), "Peru").getVisibility());
     }
 
